A check button cannot show a dedicated look while it is disabled. Today a disabled button draws its usual check or uncheck sprite, or its focus or hover variant, at the disable fade. Skins that have proper greyed-out artwork have no way to use it. I want optional disabled sprites, one for the checked state and one for the unchecked state. When the widget is disabled and the matching sprite is set, it should be drawn as-is instead of fading the normal sprite. When no disabled sprite is set, nothing should change.

Right now the choice of sprite is made in getCurrentCheck. That method looks only at the checked flag, focus and hover. The enabled state comes in only at draw time: renderGL passes `isEnabledHerited()?1:getDisableFade()` as the alpha, so a disabled button always shows the same sprite as an enabled one, just more transparent. A skin therefore has no hook for a greyed or crossed-out checkmark. Fading is the only disabled look on offer. The class already has the pattern for this need: each state has a plain sprite plus optional variants, and a null variant falls back to the plain one.

I extend that pattern with a third kind of variant, checkDisabled and uncheckDisabled. Each gets the same final getter and setter pair as the other six sprites. The style applied in the constructor probably fills sprite properties through those setters, so matching names keep the new sprites reachable in the same way. That still has to be checked against the style loader.

For priority, disabled wins over focus, and focus wins over hover. A disabled widget can still report hasFocus, and if focus won, a disabled button that kept focus would never show its disabled artwork. That would defeat the purpose. So getCurrentCheck first asks whether the widget is disabled and a disabled variant exists for the current checked state. If so it returns that sprite straight away. Otherwise it runs exactly as it does today. I put the per-state lookup in a small protected helper that returns checkDisabled or uncheckDisabled depending on the flag. renderGL needs the same answer, and the ternary should live in one place.

The alpha must change too. If a real disabled sprite is drawn, fading it again would double the effect, and the artist's sprite is meant to be the disabled look. So renderGL fades only when the widget is disabled and no disabled variant applies. Otherwise it draws at 1. I considered a separate "use fade anyway" option, but that adds a setting nobody asked for. A skin that wants transparency can bake it into the sprite.

Here are some cases. Take a disabled, checked button with checkDisabled set. Today it draws check, or a focus or hover variant, at getDisableFade(). With the new lines it draws checkDisabled at alpha 1. Now take a disabled, unchecked button where only checkDisabled is set. The helper returns null for the unchecked state, so the old path runs. It draws uncheck, or its focus or hover variant, at getDisableFade(), exactly as now. An enabled button never reaches the new branch and keeps alpha 1. Every existing skin, which sets no disabled sprites, renders identically.

updateMinViewport also uses getCurrentCheck, so when the widget is disabled the disabled sprite's size enters the max against the background size. That is consistent with the focus and hover variants, which already change the measured size as state changes. A skin whose disabled sprite has a different size will see the minimum follow it. I leave that method untouched.

Callers elsewhere use only the constructor, isSelected, setSelected, isValueAdjusting, the change listener methods and onActionPerformed. None of those change. Toggling and the unselectable rule are unaffected, because the feature is purely visual. The javadoc on renderGL, on getCurrentCheck and on the sprite fields needs updating. Each currently states rules, "draws it with getDisableFade instead of 1" and "Focus takes priority over hover", that the new behaviour refines. The comments should say when the fade is skipped and where disabled sits in the priority order.

A test should pin down four things. First, a disabled checked button with checkDisabled set returns checkDisabled from getCurrentCheck even while it has focus. Second, the same button with checkDisabled null falls back to check or its focus variant. Third, an unchecked disabled button uses uncheckDisabled and ignores checkDisabled. Fourth, enabling the button again returns to the normal focus, hover and plain selection. The alpha decision could be checked through a mocked SpriteRenderer: 1 when a disabled sprite is chosen, and getDisableFade() when it is not.

@@ -32,7 +32,8 @@
     /**
      * Nothing extra is drawn when foreground rendering is off or no sprite applies. The sprite
      * keeps its own size and is offset by Anchor.Center inside the widget's screen rectangle. A
-     * disabled widget draws it with getDisableFade instead of 1.
+     * disabled widget draws it with getDisableFade instead of 1, unless a disabled sprite for the
+     * current state is set; that sprite is drawn at 1 since it already is the disabled look.
      */
     @Override
     protected void renderGL(UI ui) {
@@ -57,7 +58,9 @@
         x += spriteOffset.getX();
         y += spriteOffset.getY();
 
-        spriteRenderer.renderSprite(x, y, spriteSize.getWidth(), spriteSize.getHeight(), sprite, isEnabledHerited()?1:getDisableFade());
+        // A dedicated disabled sprite is not faded a second time.
+        boolean fade = !isEnabledHerited() && getDisabledCheck() == null;
+        spriteRenderer.renderSprite(x, y, spriteSize.getWidth(), spriteSize.getHeight(), sprite, fade?getDisableFade():1);
     }
 
     /**
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Focus takes priority over hover. A missing variant falls back to the plain check or uncheck
-     * sprite, which may itself be null.
+     * When the widget is disabled, its disabled variant takes priority over focus, and focus takes
+     * priority over hover. A missing variant falls back to the plain check or uncheck sprite, which
+     * may itself be null.
      */
     protected Sprite getCurrentCheck() {
         Sprite sprite;
+        if(!isEnabledHerited() && (sprite = getDisabledCheck()) != null) return sprite;
         if(checked) {
             sprite = this.check;
             if(hasFocus() && checkFocus != null) sprite = checkFocus;
@@ -212,12 +217,38 @@
         this.uncheckOver = uncheckOver;
     }
 
+    
+    public final Sprite getCheckDisabled() {
+        return checkDisabled;
+    }
+
+    public final void setCheckDisabled(Sprite checkDisabled) {
+        this.checkDisabled = checkDisabled;
+    }
+
+    
+    public final Sprite getUncheckDisabled() {
+        return uncheckDisabled;
+    }
+
+    public final void setUncheckDisabled(Sprite uncheckDisabled) {
+        this.uncheckDisabled = uncheckDisabled;
+    }
+
+    /**
+     * Returns the disabled variant matching the checked flag, or null when none is set.
+     */
+    protected Sprite getDisabledCheck() {
+        return checked ? checkDisabled : uncheckDisabled;
+    }
+
 	
     private boolean checked = false;
     
     /**
-     * Sprites for the two states with their focus and hover variants; a null variant falls back to
-     * its plain state sprite.
+     * Sprites for the two states with their focus, hover and disabled variants; a null variant
+     * falls back to its plain state sprite, and a null disabled variant means the normal sprite is
+     * drawn faded.
      */
     private Sprite check;
     private Sprite checkFocus;
@@ -225,6 +256,8 @@
     private Sprite uncheck;
     private Sprite uncheckFocus;
     private Sprite uncheckOver;
+    private Sprite checkDisabled;
+    private Sprite uncheckDisabled;
     
     /**
      * True only while onActionPerformed is toggling the value.
